Album covers can end up on the wrong item when an image view is reused, as happens in scrolling lists. If the art address for one album has to be looked up and the view is given another album or image before the answer arrives, the late answer is still drawn over the newer one, and the view stays wrong. A view should end up with the art of the load most recently started for it, whichever lookup finishes last. Addresses found by overtaken lookups should still be remembered. An overtaken lookup no longer triggers its load callback, which is acceptable.

On a miss, loadAlbumArt builds an ArtFetchTask and leaves a listener behind. When onArtFetched runs, it caches a non-null url and then calls loader.display with the imgView captured when the load began. Nothing between those two steps asks whether that view still belongs to this album. The time between asking and answering is unbounded, and a row view in a scrolling list can be rebound several times within it.

Take one view and two albums, neither of them cached. The view is bound to album A, whose lookup is slow, and then rebound to album B, whose lookup is quick. B's answer, say b.jpg, arrives first and is displayed. A's answer, a.jpg, arrives later, and the present listener calls display with a.jpg on the same view. The row now names B and shows A's cover, and nothing corrects it until the next bind. With the new check, A's listener caches a.jpg, finds that its claim on the view has been replaced, and returns, so b.jpg remains the last url handed to the loader for that view.

The same thing happens when the second load needs no lookup at all. If B is already in the cache, its picture goes up straight away, which makes it even more likely that A's answer comes second. loadImage is exposed too: it passes a known url directly to display, and an older album lookup for that view can still land on top of it. A failed lookup is no better, because a null url also reaches display today and can replace a good cover with whatever the loader does for null, probably the default drawable. So every entry point that touches a view has to count as a newer load, not only the ones that start a task.

The loader may well have its own protection against two urls racing for one view, though that still has to be checked. It would not help here in any case. From the loader's side the stale display call is the most recent request for the view, so it would rightly honour it. Only this class knows that the call stems from an older request, so the decision belongs in the listener, just before display.

I keep the latest claim per view in a map. claimView stores a fresh marker object for the view and returns it, and isLatestClaim compares the stored marker with the one the listener holds. Setting a tag on the ImageView would be shorter, but adapters commonly use the tag for their own data and the loader may use it as well, so overwriting it could break something unrelated. Comparing album keys instead of markers would need a special case for albums that have no usable key, and for plain urls passed to loadImage. A bare marker treats all of these alike.

The map has to be static. getInstance returns a new object on every call, so per-instance state would miss a view that is loaded through one instance and reloaded through another. For the same reason the guard is a lock on the map itself; synchronized instance methods would lock different objects. The listener probably runs on the main thread, as the callers probably do, so the lock should rarely be contended.

A static map keyed by views must not keep screens alive. WeakHashMap holds its keys weakly, and the value is a plain Object with no path back to the view, so an entry can disappear with its view. While a lookup is outstanding the listener itself holds imgView strongly, so the claim cannot vanish before it is checked.

A null imgView needs care. WeakHashMap accepts a null key, so without special handling all loads that pass no view would share one claim and cancel each other. isLatestClaim therefore answers true for a null view, and such loads go on to display as they do now. Two different views waiting for the same album have separate claims and both get their picture. One view bound twice to the same uncached album shows the answer of the second lookup only, which is the same cover.

The check comes after cacheArt on purpose. An overtaken answer is still a correct answer for its album, and scrolling back to that row should profit from it. What does change for a caller is the callback: since an overtaken load never reaches display, its ImageLoadCallback is not passed on. I think that is right, as a callback that adjusts the view would be acting on a row that has moved on, but any caller that counts callbacks should be checked.

A test should hold back two lookups for one view, finish them in reverse order, and assert that display receives only the second url while both urls are cached. Further cases worth pinning down are a cached album and a loadImage call overtaking a pending lookup, a late null answer being dropped, and two pending loads with a null view both still reaching display.

@@ -2,7 +2,8 @@
  * Resolves album art for an AlbumInfo and shows it in an ImageView through one shared ImageLoader.
  * loadAlbumArt first checks a static insertion-ordered map from a title###artist key to an image
  * URL. On a miss it runs an ArtFetchTask, caches a non-null result, and displays whatever URL came
- * back. Every display call passes the drawable held in bgDrawble.
+ * back, unless another load was started for the same ImageView in the meantime. Every display call
+ * passes the drawable held in bgDrawble.
  */
 package com.galsaza.api;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumArtLoader {
     private static final ImageLoader loader = new ImageLoader(WAApplication.instance);
@@ -24,6 +27,13 @@
      * cacheArt relies on to drop the oldest keys first.
      */
     private static final HashMap<String, String> mAlbumArts = new LinkedHashMap<String, String>(200);
+
+    /**
+     * Marker of the latest load started for each ImageView. Static, because a view may be loaded
+     * through one instance and reloaded through another. Keys are weak and the markers never refer
+     * to the view, so an entry can go away with its view. Access only while holding its own lock.
+     */
+    private static final Map<ImageView, Object> mViewClaims = new WeakHashMap<ImageView, Object>();
 
     final int bgDrawble;
 
@@ -72,7 +82,7 @@
 
 
     /**
-     * Each call builds a new instance; only the static loader and map are shared.
+     * Each call builds a new instance; only the static loader and maps are shared.
      */
     public static AlbumArtLoader getInstance() {
         return InstanceHolder.create();
@@ -88,13 +98,44 @@
         }
     }
 
+    /**
+     * Records a new load for the view, which overtakes any earlier one still waiting for its URL.
+     * The returned marker is what isLatestClaim expects.
+     */
+    private static Object claimView(final ImageView imgView) {
+        final Object claim = new Object();
+        if (imgView != null) {
+            synchronized (mViewClaims) {
+                mViewClaims.put(imgView, claim);
+            }
+        }
+        return claim;
+    }
+
+    /**
+     * Tells whether no other load was started for the view since the claim was made. Loads without
+     * a view do not compete with each other, so they always count as the latest.
+     */
+    private static boolean isLatestClaim(final ImageView imgView, final Object claim) {
+        if (imgView == null) {
+            return true;
+        }
+        synchronized (mViewClaims) {
+            return mViewClaims.get(imgView) == claim;
+        }
+    }
+
     public void loadImage(final String url, final ImageView imgView, final ImageLoader.ImageLoadCallback callback) {
+        // a lookup still running for this view must not replace this image later
+        claimView(imgView);
         if (loader != null) {
             loader.display(url, imgView, bgDrawble, callback);
         }
     }
 
     public void loadAlbumArt(final AlbumInfo item, final ImageView imgView, final ImageLoader.ImageLoadCallback callback) {
+        // claimed on a cache hit as well, so that an older lookup cannot draw over it
+        final Object claim = claimView(imgView);
         String url = getCachedArt(item);
         if (url == null) {
             ArtFetchTask task = new ArtFetchTask(item);
@@ -103,6 +144,10 @@
                 public void onArtFetched(String url) {
                     if (url != null) {
                         cacheArt(item, url);
+                    }
+                    // the view may have been reused for something else while we were waiting
+                    if (!isLatestClaim(imgView, claim)) {
+                        return;
                     }
                     if (loader != null) {
                         loader.display(url, imgView, bgDrawble, callback);
